The booking offer screen does not guarantee one countdown or one outcome per offer. Each time the countdown is set up it gets the full time again, and any earlier countdown keeps running, so an offer that the driver has rejected can still be accepted automatically. A tap that lands just as the time runs out can also send both answers. Each offer should have a single deadline that holds when the map loads again or the screen is recreated, and only the first decision should count. If time runs out while the app is in the background, the screen should close on return.

Three events can end an offer on this screen: the driver accepts, the driver rejects, or the countdown expires and accepts on the driver's behalf. Each of them runs its own copy of the same sequence. It posts false to `canActionJob`, calls `JobOfferController` and removes the `FOB_MAP` fragment. Nothing records that the offer has already been answered, so each path assumes that it is the only one running.

The more serious weakness is in `setupTimer`. It assigns the result of `Timer.schedule` to `timer` without cancelling the task that the field held before. If it runs twice, the first task is still pending but no field refers to it any more. The click handlers cancel only what `timer` refers to, so they stop the second task and leave the first one alive. When that first task expires, it calls `JobOfferController.acceptJob()`, even if the driver has rejected the job in the meantime.

A second call is realistic, because with Google Maps the countdown starts from `onMapLoaded`. The fragment forwards that event to the view model, and I expect a map whose view is rebuilt to report that it has loaded again. The fragment also obtains the view model through `ViewModelProvider(this)`, so the same instance survives a configuration change and serves the recreated screen.

Recreation has a second effect, even when the old task is cancelled properly. `setupTimer` always computes the full time from `maxSecondsBeforeRejecting`, so a recreated screen hands out a fresh countdown. Rotating the device often enough would postpone the automatic decision indefinitely, which defeats the purpose of a time limit.

Take a limit of 30 seconds, which the cap turns into 10,000 ms. Suppose the map loads at second 0 and again at second 4, and the driver rejects at second 6. At present `timeOutLiveData` receives 10,000 both times, and the tasks are due at seconds 10 and 14. The rejection cancels the one due at 14, and the one due at 10 still accepts the job. With a fixed deadline the second load posts about 6,000, only one task is pending, and the rejection cancels it.

Recreation works out in a similar way. Suppose the countdown starts at second 0, the screen is recreated at second 7 and the new map is ready at second 9. At present the driver gets another 10,000 ms from second 9, so the offer expires at second 19. If the deadline is kept, `onCreate` resumes with about 3,000 ms, the map load at second 9 posts about 1,000, and the offer is accepted at second 10 as first promised.

I therefore store the deadline instead of a duration. `deadlineMs` is null until the countdown first starts, and after that it never moves. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the offer is open, whereas the elapsed clock only moves forward and also counts time spent asleep. The length of the countdown, including the cap of 10 seconds, is computed exactly as before, but only once per view model.

A simpler option is to return early from `setupTimer` whenever `timer` is not null. That prevents the duplicate task, but it does not help a recreated screen, where the old task has been cancelled and the full time would be granted again. It would also leave the old value in `timeOutLiveData`, so a new observer would receive 10,000 when only a few seconds remain. Cancelling, recomputing and posting the remaining time covers both situations with the same lines.

`onCreate` needs a small extension. With Google Maps in use it leaves the countdown to the map, which is right the first time. Once a deadline exists, however, waiting for the map means that the offer could pass its deadline while a slow map is still loading. So `onCreate` also calls `setupTimer` when `deadlineMs` is set. If the deadline has already passed, the remaining time is limited to zero and the job is accepted straight away.

Cancelling the timer is not enough to make the decision unique. A `TimerTask` that has begun to run cannot be stopped by `cancel()`, and `Timer.schedule` probably runs its block on a background thread. A tap on reject at the moment of expiry can therefore send both `acceptJob` and `rejectJob(true)`. I put an `AtomicBoolean` in front of the controller calls and claim the offer with `compareAndSet`. Whoever succeeds disables the actions, cancels the timer and calls the controller, and whoever comes later does nothing. I prefer this to a lock, because a lock would have to be held during controller calls whose behaviour I do not want to depend on.

With that check in one function, the three copies of the sequence reduce to a decision and a call that closes the screen. The order stays as it is: actions are disabled first, then the controller is called, then the fragment is removed. The click handlers keep their signatures and still cast the activity they receive to `MainActivity`, so the fragment's calls with `requireActivity()` compile and behave as they do today for the first decision. `timer` becomes volatile, since the expiry path now writes to it too.

Expiry in the background needs separate care. The timer block casts `MainApplication.getCurrentActivity()` to `MainActivity` after the job has been accepted, and that cast fails if there is no current activity. A safe cast lets the acceptance stand and skips the removal. `onStart` then has to finish the job, because at present it looks only at `isRejecting()` and would enable the buttons again for an offer that is already accepted. It now treats a settled offer like a rejection in progress: the actions stay disabled and the screen closes.

One narrow race remains in `onStart`. The offer could be settled between reading the flag and posting to `canActionJob`, so the buttons might look enabled for a moment. That is harmless, because a tap would fail the `compareAndSet` and never reach the controller. It still has to be checked that the observer of `timeOutLiveData` copes with a value smaller than the full time, including zero, since it may treat that value as the whole length of an animation. The deadline lives in memory only, so a new process starts a new countdown, as it does now.

A test should set up the countdown twice, reject, let the original time pass and verify one `rejectJob(true)` and no `acceptJob`. A second test should recreate the screen part of the way through and check that the posted time is the remainder and that the deadline has not moved. A third should let expiry and a reject tap compete and verify exactly one controller call. The last should expire without a current activity, call `onStart`, and check that `canActionJob` is false and the fragment is removed.

@@ -3,14 +3,17 @@
  * distance between them, plus a countdown that auto-accepts the job. onMapLoaded unlocks marker
  * updates and starts the timer and locations; without Google Maps the timer starts from onCreate
  * instead. Location callbacks, zoom changes and camera moves all funnel into updateVehicleMarker,
- * which also refreshes the distance. Accept, reject and the timer all disable actions, call
- * JobOfferController and remove the FOB_MAP fragment. The timer is cancelled on manual choice,
- * destroy and clear so it cannot fire later.
+ * which also refreshes the distance. Accept, reject and the timer compete to settle the offer: only
+ * the first of them disables actions, calls JobOfferController and removes the FOB_MAP fragment.
+ * The countdown has one fixed deadline, so a repeated map load gets only the time that is left, and
+ * a recreated screen resumes it from onCreate. The timer is cancelled on manual choice, destroy and
+ * clear so it cannot fire later.
  */
 package com.ralvirex.driverapp.viewmodel.fob
 
 import android.app.Activity
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FobMapViewModel : ViewModel(), DefaultLifecycleObserver {
 
@@ -40,18 +44,21 @@
         super.onCreate(owner)
         canUseMaps.postValue(Configuration.isGoogleMaps())
         FobController.finishedCurrentBooking()
-        if(!Configuration.isGoogleMaps()) {
+        // A countdown that has already begun carries on at once instead of waiting for the map.
+        if (!Configuration.isGoogleMaps() || deadlineMs != null) {
             setupTimer()
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         LocationController.attach(locationListener)
-        // Actions are blocked while a rejection is in progress, and the screen then closes itself.
-        canActionJob.postValue(!JobOfferController.isRejecting())
-
-        if (JobOfferController.isRejecting()) {
-            (MainApplication.getCurrentActivity() as MainActivity).removeFragment(NavigationViewModel.FragmentDetail.FOB_MAP)
+        // Actions are blocked once the offer is settled or while a rejection is in progress, and
+        // the screen then closes itself.
+        val offerClosed = offerSettled.get() || JobOfferController.isRejecting()
+        canActionJob.postValue(!offerClosed)
+
+        if (offerClosed) {
+            closeScreen(MainApplication.getCurrentActivity() as? MainActivity)
         }
 
         updateVehicleMarker()
@@ -93,7 +100,22 @@
      * Both mapHasLoaded and a positive zoomLevel are required before any marker work happens.
      */
     private var mapHasLoaded = false
+    // Volatile because the countdown may finish, and clear this field, on another thread.
+    @Volatile
     private var timer: TimerTask? = null
+
+    private enum class Decision { ACCEPT, REJECT }
+
+    /**
+     * Turns true with the first decision and stays true, so no later one reaches the controller.
+     */
+    private val offerSettled = AtomicBoolean(false)
+
+    /**
+     * Elapsed-realtime moment at which the offer is accepted automatically, or null until the
+     * countdown first starts. Kept when the screen is destroyed, so recreating it gains no time.
+     */
+    private var deadlineMs: Long? = null
 
     private val locationListener: LocationController.Listener = LocationController.Listener {
         updateVehicleMarker()
@@ -107,15 +129,53 @@
     }
 
     private fun setupTimer() {
+        if (offerSettled.get()) return
+        // Only one task may be pending, so an earlier one is cancelled before it is replaced.
+        timer?.cancel()
+
+        val now = SystemClock.elapsedRealtime()
+        val deadline = deadlineMs ?: (now + countdownLengthMs()).also { deadlineMs = it }
+        // Zero when the deadline passed while no timer was running; the job is then accepted at once.
+        val remainingTimeMs = (deadline - now).coerceAtLeast(0L)
+        timeOutLiveData.postValue(remainingTimeMs)
+        timer = Timer.schedule(remainingTimeMs) { onCountdownFinished() }
+    }
+
+    private fun countdownLengthMs(): Long {
         // Capped at 10 seconds: a 30 s limit yields 10,000 ms, while a 5 s limit yields 5,000 ms.
-        val remainingTimeMs = (JobOfferController.maxSecondsBeforeRejecting * 1000L).coerceAtMost(10_000)
-        timeOutLiveData.postValue(remainingTimeMs)
-        // On expiry the job is accepted automatically, the same path onOkClicked takes.
-        timer = Timer.schedule(remainingTimeMs) {
-            canActionJob.postValue(false)
-            JobOfferController.acceptJob()
-            (MainApplication.getCurrentActivity() as MainActivity).removeFragment(NavigationViewModel.FragmentDetail.FOB_MAP)
-        }
+        return (JobOfferController.maxSecondsBeforeRejecting * 1000L).coerceAtMost(10_000)
+    }
+
+    /**
+     * On expiry the job is accepted automatically, the same path onOkClicked takes. Without a
+     * current activity the screen stays for now, and onStart closes it when the driver returns.
+     */
+    private fun onCountdownFinished() {
+        if (settleOffer(Decision.ACCEPT)) {
+            closeScreen(MainApplication.getCurrentActivity() as? MainActivity)
+        }
+    }
+
+    /**
+     * Passes the decision to the controller if it is the first one for this offer. Returns false,
+     * with nothing done, when the offer has already been settled.
+     */
+    private fun settleOffer(decision: Decision): Boolean {
+        // Cancelling cannot stop a task that is already running, so the flag picks the winner.
+        if (!offerSettled.compareAndSet(false, true)) return false
+
+        canActionJob.postValue(false)
+        timer?.cancel()
+        timer = null
+        when (decision) {
+            Decision.ACCEPT -> JobOfferController.acceptJob()
+            Decision.REJECT -> JobOfferController.rejectJob(true)
+        }
+        return true
+    }
+
+    private fun closeScreen(activity: MainActivity?) {
+        activity?.removeFragment(NavigationViewModel.FragmentDetail.FOB_MAP)
     }
 
     /**
@@ -154,21 +214,16 @@
     }
 
     fun onOkClicked(activity: Activity) {
-        canActionJob.postValue(false)
-        // Cancelled so the countdown cannot accept the job again after a manual choice.
-        timer?.cancel()
-        timer = null
-        JobOfferController.acceptJob()
-        (activity as MainActivity).removeFragment(NavigationViewModel.FragmentDetail.FOB_MAP)
+        if (settleOffer(Decision.ACCEPT)) {
+            closeScreen(activity as MainActivity)
+        }
     }
 
     fun onRejectClicked(activity: Activity) {
-        canActionJob.postValue(false)
-        timer?.cancel()
-        timer = null
         // Unlike accept, rejection is initiated only by the user, never by the timer.
-        JobOfferController.rejectJob(true)
-        (activity as MainActivity).removeFragment(NavigationViewModel.FragmentDetail.FOB_MAP)
+        if (settleOffer(Decision.REJECT)) {
+            closeScreen(activity as MainActivity)
+        }
     }
 
     private fun updateDistance(it: RalvirexJob.Stage) {
